Building the event table's extensible columns does too much work for each attribute. Every attribute of every event type has a trace message assembled for it, even when its table has already been traced, and a foreign key is submitted again for an attribute object whose constraint was the last one recorded for that column. This cost grows with event types times attributes. Please make the pass cheaper. The columns, their order and the resulting constraints must stay as they are. At debug level, tracing each distinct attribute table name once per build is enough, with the wording unchanged.

The cost sits in the innermost loop of getExtensibleColumns. For each attribute it creates a StringBuffer, appends the table name, turns the result into a String and hands it to logger.debug. Only then does it compare the table name with TABLE_NAME. The message is built before the logger can decide anything, so the allocation is paid whether or not debug output is wanted, and also for attributes that belong to some other table.

When the table does match, there is a second piece of repeated work. The column map makes sure addExtensibleColumn runs once per column name, but addConstraint sits outside that check and runs for every matching attribute. The comment above it says so, and adds that duplicates collapse because they produce the same constraint name. The result is right, but it is reached by preparing a constraint that is then folded into one already there.

The first question is how to cut the tracing. A level check around the call would be the usual answer, but nothing here uses one, and whether this Logger offers one would still have to be checked. It would also do nothing for debug runs, where the same table name is printed over and over. What the line tells a reader is which table names the attributes carry and so why they match or not. That is a fact about a table name, so once per distinct name is enough.

That suggests keeping a small map from attribute table name to the outcome of the comparison, living only for the duration of one call. On the first sight of a name I log the existing message, run equalsIgnoreCase against the descriptor's table and store the Boolean. On later sights a single lookup answers. The number of distinct tables is probably small next to the number of attributes, so the map stays tiny. Remembering only the previous table name would be simpler still, but it would gain nothing if attributes of two tables alternate.

For the constraints, the tempting move is to put addConstraint inside the first-occurrence check. I reject that. Two event types may supply different attribute objects with the same column name, and the first might declare no foreign key while the second does. Recording only the first would silently lose that constraint. The column name alone is therefore not a safe reason to skip.

Object identity is safe. If the attribute object that last supplied a column turns up again for it, addConstraint would receive exactly the arguments it last received for that column, and the existing comment tells me the repeat collapses. So the column map can hold the attribute object rather than a copy of the name. A single put then returns the previous holder: null means the column is new, the same object means nothing is left to do, and a different object means its foreign key still has to be submitted. This also replaces the get followed by a put with one map operation.

Take a descriptor for table EVENT. The first event type has attribute A with column COLOUR in EVENT, and C in table OTHER. The second has the same object A again, and B, a different object that also has column COLOUR in EVENT. Today that builds four table-name messages, calls addExtensibleColumn once, for A, and calls addConstraint three times, for A, A and B. With the new lines there are two messages, for EVENT and OTHER, still one addExtensibleColumn for A, and two addConstraint calls, for A and B.

The order A, B, A on one column deserves care, because I do not want to depend on whether addConstraint keeps the first or the last of two equal names. Since the map always holds the latest object, the third visit finds B, not A, and submits A again, just as today. A set of all attributes ever seen would skip that call and could leave a different winner. Whether event types really share attribute objects still has to be checked; if they never do, the constraint calls are simply the same as now and the tracing gain remains.

Table names that differ only in case become separate keys, each compared once with equalsIgnoreCase, so event and EVENT both still match. A null table name is a legal HashMap key and compares as false, as before. One degenerate case does shift: a null column name is stored today as a null value, so it looks new every time, whereas it would now count as one column. A table cannot have a nameless column, so I accept that.

Both maps stay local to the call. A longer-lived index of attributes by table would save more across builds, but it could go stale when metadata changes, and nothing here signals that. ExtensibleEventMetaDD overrides getExtensibleColumns, so it probably sees no gain from this, and the signature it overrides stays untouched. The helpers are private, so nothing new is offered to subclasses. The header comment and the comment on the map need to describe the new rule.

A test should pin the outcome first: the same columns in first-occurrence order, and a foreign key that only the second of two attributes declares for one column must still be recorded. Then it should count calls for a shared attribute object, expecting one constraint submission, and cover the A, B, A order with three. A mixed-case table name is worth including, as is a check that each distinct table name is traced once per call.

@@ -2,7 +2,8 @@
  * Builds the event table in EVENTSCHEMA from its fixed columns plus extensible columns gathered
  * from every event type's attribute metadata. Only attributes whose table name matches this
  * descriptor's table become columns, and each column name is added once across all event types.
- * Foreign keys declared on those attributes are recorded under EVENT_SCHEMA_NAME.
+ * Foreign keys declared on those attributes are recorded under EVENT_SCHEMA_NAME; an attribute
+ * object that was also the last one to supply its column is not submitted again.
  */
 package com.ibm.rfidic.metadata.deploy.mddd;
 
@@ -75,12 +76,35 @@
 		return tableName; 
 	}
 
+	/**
+	 * Tells whether an attribute's table is the one being built. The comparison ignores case.
+	 * It is made, and the table name traced, only the first time a name is met; after that the
+	 * answer comes from the map.
+	 *
+	 * @param builtTable the table this descriptor builds
+	 * @param attributeTable the table name carried by the attribute, may be null
+	 * @param tables answers so far, attribute table name to Boolean
+	 */
+	private boolean isAttributeInTable(String builtTable, String attributeTable, HashMap tables) {
+		Boolean matches = (Boolean) tables.get(attributeTable);
+		if(matches==null){
+			logger.debug(new StringBuffer("Table name for attribute = ").append(attributeTable).toString());
+			matches = Boolean.valueOf(builtTable.equalsIgnoreCase(attributeTable));
+			tables.put(attributeTable, matches);
+		}
+		return matches.booleanValue();
+	}
+
 	public void getExtensibleColumns() {   
 		String TABLE_NAME = getTableName();
        logger.debug(new StringBuffer("Looking at Table : ").append(TABLE_NAME).toString());
         // One map serves the whole call, so a column shared by several event types is added once,
-        // at its first occurrence in event-type order.
+        // at its first occurrence in event-type order. It maps each column name to the attribute
+        // that supplied it last.
         HashMap columns = new HashMap();
+        // Attribute table names met in this call, each with the outcome of its comparison to
+        // TABLE_NAME. Local to the call, so it can not outlive a change of the metadata.
+        HashMap tables = new HashMap();
         MetaDataManager mdm = MetaDataManager.getInstance();
         IEventType [] eventTypes = mdm.getEventTypes();
         // A null event-type array leaves the table with its fixed columns only.
@@ -91,20 +115,31 @@
         		IAttributeMetaData[] atrs = ietmd.getAttributesMetaData();
         		for(int x=0;x < atrs.length;x++){
         			IAttributeMetaData xxx = atrs[x];
-        			logger.debug(new StringBuffer("Table name for attribute = ").append(xxx.getTableName()).toString());
-        			if(TABLE_NAME.equalsIgnoreCase(xxx.getTableName())){
-        				String cname = xxx.getColumnName() ;
-        				if(columns.get(cname)==null){
-        					columns.put(cname, cname) ;
-        					addExtensibleColumn(xxx) ;
-        				}
-        				// Runs for every matching attribute, including repeats; duplicates
-        				// collapse in addConstraint because they produce the same constraint name.
-        				addConstraint(xxx, EVENT_SCHEMA_NAME);
+        			if(isAttributeInTable(TABLE_NAME, xxx.getTableName(), tables)){
+        				addEventAttribute(xxx, columns);
 				
         			}
         		}
         	}
         }
 	}
+
+	/**
+	 * Adds the column of a matching attribute if its name is new, and records its foreign key.
+	 *
+	 * @param attribute an attribute that belongs to this descriptor's table
+	 * @param columns column name to the attribute that supplied it last
+	 */
+	private void addEventAttribute(IAttributeMetaData attribute, HashMap columns) {
+		Object previous = columns.put(attribute.getColumnName(), attribute);
+		if(previous==null){
+			addExtensibleColumn(attribute) ;
+		}
+		// A different attribute object may declare a foreign key that the previous one lacks, so
+		// only an immediate repeat of the same object is skipped. Other duplicates collapse in
+		// addConstraint because they produce the same constraint name.
+		if(previous!=attribute){
+			addConstraint(attribute, EVENT_SCHEMA_NAME);
+		}
+	}
 }
